Screenshots should always have the shape of the screen as the user is holding it. Today a session started in landscape captures into a portrait-shaped frame, so the picture comes out shrunken between black bars. Turning the device during a session leaves the old shape in place until someone resets it. Some devices also add junk columns on the right edge.

Make every bitmap exactly the full display's current pixel size, system bars included, and keep a running session correct across rotation or resolution changes without a new projection or permission prompt. Getting no bitmap until the first frame after such a change is acceptable.

The session decides its picture size once, in setup. It reads the default display's metrics, looks at the rotation, and swaps width and height when the rotation is 90 or 270 degrees. That pair goes into the ImageReader and the virtual display, and nothing in setup arranges for it to be looked at again. All three symptoms concern the size of the picture, so I want to treat them as one problem.

The swap is the first fault. The metrics of a Display already describe it as it is currently turned, so a phone held sideways reports a wide size. Swapping that turns it back into a tall one. The existing comment even gives the case: 2400x1080 at ROTATION_270 produces a 1080x2400 reader. The mirrored screen is still wide, so it has to be fitted into 1080 columns, which makes it 486 rows high and leaves the other 1914 rows black.

The swap does not even amount to a consistent choice of portrait. A tablet whose natural position is landscape reports something like 1200x1920 at ROTATION_90, and the present code makes a 1920x1200 reader from it. So there the tall screen is squeezed into a wide frame. Taking the reported width and height as they are is right in every rotation, and the rotation need not be consulted at all.

The choice of metrics matters as well. getMetrics reports the area available to an application, which on some platform versions and devices leaves out a navigation bar, while an auto-mirroring virtual display shows the entire display. If a 1080x2400 screen loses 132 rows that way, the reader is 1080x2268 and the picture again gets margins at the sides. getRealMetrics describes the whole display, which is what is being mirrored. It also does not lean on the application's own configuration, which may still be the old one at the moment a rotation is announced.

Next is rotation during a live session. reset can be used to get a fresh size, but it rebuilds the projection from the stored grant, and it depends on somebody remembering to call it. Recent Android versions are also strict about using one grant more than once. A rotation does not invalidate the projection; only the size of the target is wrong. VirtualDisplay has offered resize and setSurface since API 21, the level this class already requires, so I can keep the projection and the virtual display and replace only the reader.

To learn about the change I use a display listener. Checking the size inside getBitmap would be less code, but then the first call after every turn would find the mismatch, swap the reader and have no frame to return. With the listener, the swap normally happens while the device is being turned, and a frame has probably arrived by the time anybody asks for one.

The listener needs a looper. Since setup runs on whatever thread its caller has, and that thread may have none, I hand the registration a Handler on the main looper. I register before reading the metrics: a rotation that falls between the two steps is then still reported, and because setup holds the monitor, the callback waits until the session is complete before comparing sizes.

The callback must be selective. Resizing our own virtual display can itself raise a change event, so anything other than Display.DEFAULT_DISPLAY is ignored. The default display also reports changes that have nothing to do with size, such as a refresh rate switch. I therefore remember the metrics the session was last given and do nothing when width, height and density all match. Without that comparison, each such event would discard a ready frame.

The order within the swap is deliberate. The new reader is created first, so a failure there leaves the old one in use. Then the virtual display is resized, and only afterwards is it pointed at the new surface, so no picture laid out for the old size lands in the new reader. The old reader is closed last. All of this runs under the same monitor as getBitmap, so no Image can be in the middle of being copied when its reader closes.

Teardown has one race worth handling. An event already queued on the main looper can be delivered after cleanup has unregistered the listener. followDisplay checks for a null virtual display before anything else, so a late event has no effect. I build the listener inside setup rather than in a field initialiser, because DisplayListener exists only from API 17, and creating the singleton should not start to need that type on older devices where the class merely declines to work.

The remaining fault is in getBitmap. When the reader pads its rows, the bitmap is widened so that copyPixelsFromBuffer can consume whole rows, and that widened bitmap is what the caller receives. With a width of 1080, a pixel stride of 4 and a row stride of 4352, the padding is 4352 minus 4320, or 32 bytes, which is 8 columns. The caller gets 1088x2400, with 8 columns that were never on the screen.

The widened copy is still the simplest way to read the buffer, so I keep it as an intermediate step, draw it onto a bitmap of the exact size and recycle it at once. The same frame then gives 1080x2400. The price is a second bitmap for a short time, paid only when there is padding; with a row stride of 4320 the first bitmap already has the right width and is returned directly. I draw onto an explicitly created bitmap rather than asking for a subset, so the result is plainly mutable, as the present one is.

Callers will see some differences. Landscape pictures become wide, sizes can grow by the system bars, and the padding columns disappear. Right after a turn getBitmap can return null until the new reader has a frame, which is the same answer it already gives right after setup. reset keeps its full rebuild for anyone who uses it, and its comment should now say that rotation does not require it. Any caller that crops the padding or rotates landscape pictures itself would have to be checked.

A test should pin down the sizes. A display of 2400x1080 at ROTATION_270 must give a 2400x1080 bitmap, and a frame with a row stride of 4352 must come out 1080 wide with its last real column intact. Turning the display during a session must change the next bitmap's shape while the projection object stays the same. A change event with an unchanged size must keep the existing reader, and one delivered after stop must do nothing.

@@ -2,8 +2,10 @@
  * Keeps one process-wide MediaProjection session for taking single screenshots on demand. init
  * fetches the projection service, start requests permission through an Activity, and
  * onActivityResult stores the grant and calls setup. setup mirrors the default display into an
- * ImageReader synchronously on the calling thread. getBitmap then turns the newest frame into a
- * Bitmap. reset rebuilds a live session, and stop or release tear it down.
+ * ImageReader synchronously on the calling thread. While the session lives, followDisplay swaps
+ * in a reader of the new size whenever the display is rotated or resized. getBitmap turns the
+ * newest frame into a Bitmap of exactly the display's size. reset rebuilds a live session, and
+ * stop or release tear it down.
  */
 package com.lanrovio.lpcommon;
 
@@ -11,8 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
@@ -22,10 +24,10 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
-import android.view.Surface;
-import android.view.WindowManager;
 
 import java.nio.Buffer;
 
@@ -49,6 +51,13 @@
     // 用于接收每一帧图像
     private ImageReader imageReader;
     private VirtualDisplay virtualDisplay;
+    // 用于监听默认屏幕的旋转和尺寸变化
+    private DisplayManager displayManager = null;
+    // Created by setup and not here, because the listener type does not exist below API 17 and
+    // getInstance must keep working there.
+    private DisplayManager.DisplayListener displayListener = null;
+    // Size and density that imageReader and virtualDisplay have now, null without a session
+    private DisplayMetrics captureMetrics = null;
     // 上次的图像
     private Bitmap lastBitmap;
     private final Object bitmapLock = new Object();
@@ -113,7 +122,11 @@
         act.startActivityForResult(projectionManager.createScreenCaptureIntent(), 1);
     }
 
-    // 重置投影
+    /**
+     * 重置投影
+     * Rebuilds the whole session, projection included. A rotated or resized display does not
+     * need this, the live session follows it by itself.
+     */
     public synchronized void reset() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
         // Only a live session is rebuilt. After stop nulls mediaProjection, reset does nothing and
@@ -196,20 +209,16 @@
         mediaProjection = projectionManager.getMediaProjection(resultCode, resultData);
         if (mediaProjection == null) return;
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        Display disp = ((WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        disp.getMetrics(metrics);
-
-        int scrOrt = Configuration.ORIENTATION_PORTRAIT;
-        switch (disp.getRotation()) {
-            case Surface.ROTATION_90:
-            case Surface.ROTATION_270: scrOrt = Configuration.ORIENTATION_LANDSCAPE; break;
-        }
-        int w, h;
-        // Width and height swap at 90 or 270 degrees. For example, metrics of 2400x1080 at
-        // ROTATION_270 give a 1080x2400 reader.
-        if (scrOrt == Configuration.ORIENTATION_LANDSCAPE) { w = metrics.heightPixels; h = metrics.widthPixels; }
-        else { w = metrics.widthPixels; h = metrics.heightPixels; }
+        // The listener is registered before the size is read, so a rotation in between is still
+        // reported. The main looper is used because the calling thread may have none.
+        displayManager = (DisplayManager) appContext.getSystemService(Context.DISPLAY_SERVICE);
+        displayListener = new DisplayFollower();
+        displayManager.registerDisplayListener(displayListener, new Handler(Looper.getMainLooper()));
+
+        // The metrics already describe the display as it is turned now, so they are used as they
+        // are. For example, 2400x1080 at ROTATION_270 gives a 2400x1080 reader.
+        DisplayMetrics metrics = readDisplayMetrics();
+        int w = metrics.widthPixels, h = metrics.heightPixels;
 
         // 创建 ImageReader
         imageReader = ImageReader.newInstance(w, h, PixelFormat.RGBA_8888, 2);
@@ -218,9 +227,73 @@
                         w, h, metrics.densityDpi,
                         DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                         imageReader.getSurface(), null, null);
+        captureMetrics = metrics;
+    }
+
+    /**
+     * 获取默认屏幕当前的完整尺寸
+     *
+     * @return size in the current rotation, system bars included, because the virtual display
+     *         mirrors the whole display and not only the area left to applications
+     */
+    private DisplayMetrics readDisplayMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        displayManager.getDisplay(Display.DEFAULT_DISPLAY).getRealMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * 屏幕旋转或尺寸变化后, 调整截图尺寸
+     * The projection and the virtual display stay alive and only the reader is replaced, so the
+     * stored grant is not used again.
+     */
+    private synchronized void followDisplay() {
+        // An event that was queued before cleanup can still arrive after it.
+        if (virtualDisplay == null) return;
+
+        DisplayMetrics metrics = readDisplayMetrics();
+        int w = metrics.widthPixels, h = metrics.heightPixels;
+        // Displays also report changes that leave the size alone, such as a new refresh rate.
+        // Replacing the reader then would only throw away a ready frame.
+        if (w == captureMetrics.widthPixels && h == captureMetrics.heightPixels
+                && metrics.densityDpi == captureMetrics.densityDpi) {
+            return;
+        }
+        LPLog.i(TAG, "followDisplay: " + w + "x" + h);
+
+        ImageReader oldReader = imageReader;
+        imageReader = ImageReader.newInstance(w, h, PixelFormat.RGBA_8888, 2);
+        // Resized before the surface is switched, so the new reader never receives a picture
+        // that was laid out for the old size.
+        virtualDisplay.resize(w, h, metrics.densityDpi);
+        virtualDisplay.setSurface(imageReader.getSurface());
+        oldReader.close();
+        captureMetrics = metrics;
+    }
+
+    // 监听默认屏幕的变化
+    private class DisplayFollower implements DisplayManager.DisplayListener {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // Resizing our own virtual display may be reported here as well.
+            if (displayId == Display.DEFAULT_DISPLAY) followDisplay();
+        }
     }
 
     private synchronized void cleanup() {
+        if (displayListener != null) {
+            displayManager.unregisterDisplayListener(displayListener);
+            displayListener = null;
+        }
+        captureMetrics = null;
         if (imageReader != null) {
             imageReader.setOnImageAvailableListener(null, null);
             imageReader.close();
@@ -240,26 +313,20 @@
         }
     }
 
+    /**
+     * 获取最新的截图
+     *
+     * @return the newest frame in the size and rotation of the display, or null when no frame is
+     *         ready. The next successful call recycles the returned Bitmap.
+     */
     public synchronized Bitmap getBitmap() {
         if (imageReader != null) {
             // acquireLatestImage discards older queued frames. It returns null when no frame is
-            // ready, for example right after setup, and then this method returns null.
+            // ready, for example right after setup or followDisplay, and then this method
+            // returns null.
             Image img = imageReader.acquireLatestImage();
             if (img != null) {
-                int w = img.getWidth(), h = img.getHeight();
-                Image.Plane[] planes = img.getPlanes();
-
-                // 创建Bitmap
-                Buffer data = ((Buffer) planes[0].getBuffer()).rewind();
-                int pixStride = planes[0].getPixelStride();
-                int rowStride = planes[0].getRowStride();
-                // rowPadding is the byte gap at the end of each row. Dividing it by pixStride
-                // widens the bitmap so copyPixelsFromBuffer consumes whole rows: 16 bytes at
-                // stride 4 adds 4 columns.
-                int rowPadding = rowStride - pixStride * w;
-
-                Bitmap bmp = Bitmap.createBitmap(w + rowPadding / pixStride, h, Bitmap.Config.ARGB_8888);
-                bmp.copyPixelsFromBuffer(data);
+                Bitmap bmp = toBitmap(img);
 
                 img.close();
                 // 释放上一张Bitmap
@@ -271,4 +338,31 @@
 
         return null;
     }
+
+    /**
+     * 把一帧图像转换为同样尺寸的 Bitmap
+     *
+     * @param img   frame to copy, left open for the caller to close
+     */
+    private static Bitmap toBitmap(Image img) {
+        int w = img.getWidth(), h = img.getHeight();
+        Image.Plane[] planes = img.getPlanes();
+
+        Buffer data = ((Buffer) planes[0].getBuffer()).rewind();
+        int pixStride = planes[0].getPixelStride();
+        int rowStride = planes[0].getRowStride();
+        // rowPadding is the byte gap at the end of each row. Dividing it by pixStride widens the
+        // bitmap so copyPixelsFromBuffer consumes whole rows: 16 bytes at stride 4 adds 4 columns.
+        int rowPadding = rowStride - pixStride * w;
+
+        Bitmap padded = Bitmap.createBitmap(w + rowPadding / pixStride, h, Bitmap.Config.ARGB_8888);
+        padded.copyPixelsFromBuffer(data);
+        if (padded.getWidth() == w) return padded;
+
+        // 去掉右侧多余的填充列
+        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        new Canvas(bmp).drawBitmap(padded, 0, 0, null);
+        padded.recycle();
+        return bmp;
+    }
 }
